The garage list can crash when a brand handed to the fragment does not exactly match one of the spinner entries. Today the brand has to match an entry character for character. Otherwise the spinner is moved to an invalid position and may end up with no selection. Any refresh with a postal code typed in then fails, because the missing selection is turned into a string. The dashed divider can also end up used as a brand filter. The wanted behaviour: tolerate case and spacing differences, never crash when no brand is selected, and treat the divider as "no brand".

Today the brand given through setBrand is applied in onCreateView by calling brandField.setSelection with spinnerBrandAdapter.getPosition(brand). getPosition does an equality lookup, so any difference from the CarBrandsSearch entry gives -1. A different letter case or a trailing space is enough. The comment above that call admits this. Nothing checks the result, so -1 goes straight into setSelection. That probably leaves the spinner without a valid selection, and getSelectedItem then returns null.

The null matters in refreshGaragesRecylclerView. That method computes postcodeFilled and brandFilled separately. When either is true, it calls searchGarages with postalCodeField.getText().toString() and brandField.getSelectedItem().toString(). brandFilled already checks for a null selection, but the call does not. So postcodeFilled true with no selected item throws a NullPointerException. The same thing would happen the other way round if getText returned null while a brand is selected. The bad brand position and the unchecked toString combine into a crash. It shows up on the first refresh in onCreateView when a postal code was also passed in. It also shows up on every press of the search button and after every background sync that finishes while the fragment is still attached, in onPostExecute.

There is a smaller gap with the dashed divider. The adapter's isEnabled stops the user from picking it in the dropdown. A programmatic setSelection does not go through isEnabled, though. If the stored brand equals the divider text, the divider becomes the selected item. The refresh then searches with the divider string as the brand, which is almost certainly an empty result.

I want to fix the brand handling at both ends, where it enters the spinner and where it leaves it. On the way in, I resolve the position myself against the same brands array the adapter is built from, so positions line up. I compare trimmed values, ignore case, and skip the divider. I call setSelection only when a real index comes back. When nothing matches, the spinner keeps whatever default it had, which is what a user opening the screen without a brand sees. On the way out, I read the selection through one small method. It returns an empty string when there is no selected item or when the divider is selected, and the selected text otherwise. The postal code is read the same way, with an empty string when getText returns null.

I considered keeping getPosition and only guarding against -1. That removes the crash, but the brand the caller asked for would still be silently dropped because of a case difference. Relaxing the match is the part of the problem a user would actually notice. I also considered a different fix: reject the divider only in the refresh and leave the position lookup alone. But selecting an entry the adapter itself marks as disabled is wrong in its own right, so the lookup should refuse it too.

The decision between the filtered query and loadFromDB keeps its shape. A query is filtered when the postal code text is non-empty or the resolved brand is non-empty; otherwise every garage is loaded. The only difference is that "no selection" and "divider selected" now count as an empty brand. When the postal code is filled but the brand is empty, searchGarages receives an empty brand string. That is already the documented pass-through behaviour there, and DbHelper presumably treats it as no brand filter, as it does today for an empty selection. I extend that method's comment to say a missing selection arrives as an empty string.

Some examples. Suppose the array holds an entry written BMW and the caller passes "bmw " with postal code "1000". Today getPosition returns -1 and the spinner is set to -1. The refresh then sees postcodeFilled true and calls toString on a null selection, which crashes. With the new lines, the trimmed, case-insensitive lookup finds the BMW index and selects it. The refresh calls searchGarages("1000", "BMW"), using the entry's own spelling rather than the caller's. Now suppose the caller passes a brand that matches nothing, again with "1000". The spinner stays on its default entry and the search uses whatever that entry's text is, without crashing. If some path still leaves the spinner empty, searchGarages("1000", "") runs instead of throwing.

Edge cases: a brand that is only spaces trims to empty. It can match only an entry that is itself blank, which would mean "no brand" anyway. Duplicate entries that differ only in case resolve to the first one, but such an array would be odd. The divider check uses the same string resource as isEnabled, so the two cannot drift apart. Nothing changes for callers. setPostalCode and setBrand keep their signatures, the public fields stay, and an exactly matching brand resolves to the same index as before.

Comments need mending. The note above the selection block describes an exact-equality requirement that no longer holds. The method comment on the refresh speaks of "the spinner has a selected item with text". It should now say that a missing selection or the divider counts as no brand.

A test should pin down a few things. A mismatched case brand selects the right entry. An unknown brand leaves the default selection and no exception occurs. A divider brand is never selected. Refreshing with a postal code and a null selection calls the search with an empty brand instead of throwing.

@@ -186,9 +186,13 @@
         });
 
         if (brand != null && !brand.isEmpty()) {
-            // getPosition matches the stored brand by equality against the CarBrandsSearch
-            // entries, so it must be exactly one of those strings.
-            brandField.setSelection(spinnerBrandAdapter.getPosition(brand));
+            // The stored brand is matched against the CarBrandsSearch entries ignoring case and
+            // surrounding spaces. When nothing matches, the spinner keeps its default selection
+            // instead of being moved to an invalid position.
+            int brandPosition = findBrandPosition(brands, brand);
+            if (brandPosition >= 0) {
+                brandField.setSelection(brandPosition);
+            }
         }
         // Divider between RecyclerView entries
         garagesRecyclerView.addItemDecoration(new DividerItemDecoration(garagesRecyclerView
@@ -227,16 +231,55 @@
     }
 
     /**
+     * Returns the index of the entry in brands that equals the given brand, ignoring case and
+     * surrounding spaces, or -1 when there is none. The dashed divider is never returned, since it
+     * cannot be selected.
+     */
+    private int findBrandPosition(String[] brands, String brand) {
+        String wanted = brand.trim();
+        String divider = getResources().getString(R.string.dashed_divider);
+        for (int i = 0; i < brands.length; i++) {
+            if (brands[i].equals(divider)) {
+                continue;
+            }
+            if (brands[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the selected brand, or an empty string when the spinner has no
+     * selection or the dashed divider is selected.
+     */
+    private String getSelectedBrand() {
+        Object selected = brandField.getSelectedItem();
+        if (selected == null) {
+            return "";
+        }
+        String selectedBrand = selected.toString();
+        if (selectedBrand.equals(getResources().getString(R.string.dashed_divider))) {
+            return "";
+        }
+        return selectedBrand;
+    }
+
+    /**
      * The filtered query runs when either the postal code has text or the spinner has a selected
-     * item with text; otherwise every garage is loaded. For example, postal code 1000 with a brand
-     * selected calls searchGarages with "1000" and that brand. A new adapter is built on every
-     * call, so nothing is updated in place.
+     * brand with text; otherwise every garage is loaded. No selection and the dashed divider both
+     * count as no brand, so postal code 1000 without a brand calls searchGarages with "1000" and an
+     * empty brand. For example, postal code 1000 with a brand selected calls searchGarages with
+     * "1000" and that brand. A new adapter is built on every call, so nothing is updated in place.
      */
     public void refreshGaragesRecylclerView() {
-        Boolean postcodeFilled = (postalCodeField.getText() != null && !postalCodeField.getText().toString().isEmpty());
-        Boolean brandFilled = (brandField.getSelectedItem() != null && !brandField.getSelectedItem().toString().isEmpty());
+        String selectedPostalCode = postalCodeField.getText() != null
+                ? postalCodeField.getText().toString() : "";
+        String selectedBrand = getSelectedBrand();
+        Boolean postcodeFilled = !selectedPostalCode.isEmpty();
+        Boolean brandFilled = !selectedBrand.isEmpty();
         if (postcodeFilled || brandFilled) {
-            searchGarages(postalCodeField.getText().toString(), brandField.getSelectedItem().toString());
+            searchGarages(selectedPostalCode, selectedBrand);
         } else {
             loadFromDB();
         }
@@ -345,7 +388,7 @@
 
     /**
      * The filter itself is applied by DbHelper. An empty postal code or brand string is passed
-     * through as it is.
+     * through as it is; a spinner without a usable selection arrives here as an empty brand.
      */
     private void searchGarages(String postCode, String brand) {
         DbHelper db = DbHelper.getInstance(getActivity());
